The compliance check for Exchange accounts reduces everything to one flag and a single number of non-compliant accounts. A caller that wants to report or act on the result cannot tell which accounts are behind that number. It also cannot tell how they split across the status values, for example how many are still at 1 and how many are marked 16 for update. The manager should keep this breakdown and the affected accounts from the last compliance count and expose both to callers. The existing flag and count must behave exactly as they do today.

Today countCompliant walks the inherited cache, which loadByTarget filled for one target. It sets policyExists and nonCompliantPolicyCount and keeps nothing else. Accounts with status 8 are skipped. Every other account sets policyExists to true, and any status other than 4 adds one to the count. hasPolicies and getCompliantCount then just hand back those two fields. Whatever the loop saw about individual accounts is gone once it ends.

That is a real gap for a manager whose status field carries more than a yes or no. The file uses status 1 for rows that start fresh and 16 for rows marked for update when the exchange type changes. It treats 32 like 8 when merging, resetting it to 1. A caller that sees a non-compliant count of 3 cannot tell whether those are three new accounts or three stuck ones. It also cannot get at the accounts themselves without running its own query. queryAccounts would hit the database again and could disagree with the cache the count came from.

What I want is for the same pass that computes the count to also record a count per status value and the list of non-compliant accounts. Both would be readable afterwards through two new public methods. Keeping them tied to countCompliant means they always describe exactly the same set of accounts as hasPolicies and getCompliantCount. That is the property that matters.

I could instead compute the breakdown lazily in the getters by walking the cache again. I decide against that. loadByTarget replaces the cache wholesale, so a getter called after a later load would describe a different target than the count does. The file's own contract is already "countCompliant first, then read", and following that pattern keeps the new data consistent with the old. Another option is one counter field per known status, but I don't want to hard-code meanings onto 1, 16 and 32 that the file never spells out. A map from status value to count handles all of them, including any value I haven't thought of, with no guessing.

For storage I add two final fields next to the existing ones. One is a HashMap from Integer to Integer for the per-status counts. The other is an ArrayList of ExchangeAccount for the non-compliant accounts. Both are protected like the existing fields, so a subclass can read them if it needs to. This needs imports for ArrayList, Collections, HashMap and Map alongside the List import that is already there.

In countCompliant both structures are cleared right where policyExists and nonCompliantPolicyCount are reset. A second call therefore starts from nothing, just as the flags do. Inside the loop, after the status-8 skip and after policyExists is set, the status is counted in the map. The account is appended to the list in the same branch that increments nonCompliantPolicyCount. Because the list grows only where the counter grows, its size always equals getCompliantCount after a call. A test should assert that equality.

Status 8 needs a clear rule. The existing loop skips those accounts before anything is counted, and the header comment says 8 is left out of counting. I keep that: status 8 never enters the map, so asking for its count gives 0. It never appears in the list either. Counting 8 in the breakdown would let the breakdown and the non-compliant count drift apart, and I want them to describe one set of accounts. I state this in the getter's comment and in the header so nobody reads a 0 there as "no removed rows exist".

Compliant accounts with status 4 are counted in the map but not added to the list. The per-status counts therefore add up to the number of counted accounts, while the list holds only the non-compliant ones. The comment in the loop currently shows an example with statuses 8, 4 and 1. I extend it to say what the new structures hold for that case, because the old comment would otherwise describe only part of the reset.

Here is that example worked through. With cache statuses 8, 4 and 1, the present code gives policyExists true and a count of 1 and remembers nothing more. With the new lines the flag and count are the same. The status lookup gives 1 for status 4, 1 for status 1 and 0 for status 8. The list holds just the status-1 account. With statuses 1, 16, 1 and 32, both versions report a count of 4. The new lookup also gives 2 for status 1, 1 for status 16 and 1 for status 32, and the list holds all four accounts in cache order.

The getter for a status count returns 0 when the map has no entry. That covers both a status that never occurred and the state before countCompliant has ever run, matching how getCompliantCount returns 0 before any call. The getter for the list returns an unmodifiable copy rather than the field itself. Otherwise a caller holding the result would see it emptied and refilled by the next countCompliant. A caller could also alter the manager's own record through it. The copy costs one small allocation per call, which is negligible for a handful of accounts.

I also add one log line after the existing summary that prints the per-status map. The method already logs its result this way, and the breakdown is the new part of that result. The existing log text stays untouched.

Callers are unaffected. ExchangeManagerAfw overrides countCompliant and calls super.countCompliant, so it gets the new bookkeeping for free. ExchangeManagerSafe and the receiver never touch these fields. hasPolicies and getCompliantCount keep their bodies, and nothing in the database handling, upsertAccount, clearData or the stored columns changes. clearData updates rows in the table but not the cache, which is why it already leaves the old flags as they were. The new structures behave the same way, and the next countCompliant refreshes them.

Tests should pin down the following. An empty cache gives no policies, a count of 0, 0 for every status and an empty list. Status 8 is excluded from both the map and the list. Status 4 is counted in the map but not listed. The list size equals getCompliantCount. The list keeps cache order. A second countCompliant over a different cache replaces rather than accumulates the counts. A list obtained earlier is unchanged by that second call and throws on modification.

@@ -2,9 +2,10 @@
  * Stores Exchange account policies in the exchangeaccount table, where a row is identified by its
  * payload display name together with its target. upsertAccount merges an incoming plist dictionary
  * with any stored row, keeping its status and account id, then writes it back. loadByTarget fills
- * the inherited cache. countCompliant must run over that cache before hasPolicies and
- * getCompliantCount report anything. Status values used here are 1, 4, 8, 16 and 32; 4 counts as
- * compliant and 8 is left out of counting.
+ * the inherited cache. countCompliant must run over that cache before hasPolicies,
+ * getCompliantCount, getStatusCount and getNonCompliantAccounts report anything. Status values
+ * used here are 1, 4, 8, 16 and 32; 4 counts as compliant and 8 is left out of counting, so it
+ * never shows up in the per-status counts or in the non-compliant list.
  */
 package exchange2;
 
@@ -13,7 +14,11 @@
 
 import com.dd.plist.NSDictionary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.DBAdapter;
 import app.knox.aidl.AgentService;
@@ -26,6 +31,12 @@
 
     protected int nonCompliantPolicyCount;
     protected boolean policyExists;
+    // Number of counted accounts per status value, filled by the last countCompliant call. Status 8
+    // is never entered, since those accounts are skipped.
+    protected final Map<Integer, Integer> statusCounts = new HashMap<Integer, Integer>();
+    // The accounts behind nonCompliantPolicyCount, in cache order, from the last countCompliant
+    // call.
+    protected final List<ExchangeAccount> nonCompliantAccounts = new ArrayList<ExchangeAccount>();
 
     protected long deleteAccount(ExchangeAccount account) {
         LogUtil.debug("AbstractExchangeManager", "deleteAccount-Begin");
@@ -104,9 +115,13 @@
         LogUtil.info("AbstractExchangeManager", "checkExchangeAccountNonCompliance-" + "begin");
         policyExists = false;
         nonCompliantPolicyCount = 0;
-        // The flags are reset first, so with an empty cache hasPolicies is false and the count is
-        // 0. Example: statuses 8, 4 and 1 give policyExists true and a count of 1, since 8 is
-        // skipped and 4 is compliant.
+        statusCounts.clear();
+        nonCompliantAccounts.clear();
+        // The flags, counts and list are reset first, so with an empty cache hasPolicies is false,
+        // the count is 0, every status count is 0 and the list is empty. Example: statuses 8, 4
+        // and 1 give policyExists true and a count of 1, since 8 is skipped and 4 is compliant;
+        // the status counts are 1 for status 4 and 1 for status 1, and the list holds the
+        // status-1 account.
         if (this.cache.size() > 0) {
             for (ExchangeAccount ex : this.cache) {
                 int status = ex.status;
@@ -114,12 +129,16 @@
                     continue;
                 }
                 policyExists = true;
+                Integer seen = statusCounts.get(status);
+                statusCounts.put(status, seen == null ? 1 : seen + 1);
                 if (4 != status) {
                     nonCompliantPolicyCount++;
+                    nonCompliantAccounts.add(ex);
                 }
             }
         }
         LogUtil.info("AbstractExchangeManager", "mDoesPolicyExist: " + policyExists + " mNonCompliantPolicyNumber: " + nonCompliantPolicyCount);
+        LogUtil.info("AbstractExchangeManager", "statusCounts: " + statusCounts);
     }
 
     public abstract void applyAccount(ExchangeAccount account);
@@ -134,6 +153,21 @@
         // This is the non-compliant count from the last countCompliant call, and 0 before any
         // call.
         return nonCompliantPolicyCount;
+    }
+
+    public int getStatusCount(int status) {
+        // How many accounts had this status in the last countCompliant call, or 0 when none did
+        // or countCompliant has not run. Status 8 always gives 0, as those accounts are not
+        // counted.
+        Integer count = statusCounts.get(status);
+        return count == null ? 0 : count;
+    }
+
+    public List<ExchangeAccount> getNonCompliantAccounts() {
+        // The accounts counted as non-compliant by the last countCompliant call, in cache order.
+        // Its size equals getCompliantCount. The list is an unmodifiable snapshot, so a later
+        // countCompliant call does not change it.
+        return Collections.unmodifiableList(new ArrayList<ExchangeAccount>(nonCompliantAccounts));
     }
 
     protected void upsertAccount(NSDictionary dict) {
